Every setter in the compare view repeats the same three null-checked blocks to pass a value to its left, right and bottom sub panels. Four setters therefore carry twelve near-identical lines each. Adding a setting or a sub panel means copying the pattern again, and one wrong panel name in a copy would go unnoticed. The forwarding should be written once, with the same behaviour: skip missing panels and keep the order left, right, bottom.

Today `setSourceRule`, `setTargetRule`, `setCommonRule` and `setDisplayMode` each store their own value. Each then runs three `if (xView != null) { xView.setSomething(arg); }` blocks, in the order `leftView`, `rightView`, `bottomView`. The blocks differ only in which sub panel method they call. Almost all of each setter is boilerplate, and the interesting line, the one that stores the value, gets lost. The repetition also invites copy slips, such as a block that checks `rightView` but calls `leftView`, and nothing in the shape of the code would flag that.

The obvious alternative is to treat the three panels uniformly and loop over them. That needs a common supertype that declares all four setters. `LeftSubPanel`, `RightSubPanel` and `ReferenceSubPanel` are distinct types, and they probably do not share such an interface. Creating one would mean changing other files. Instead, I add a small private generic helper, `forwardTo(T panel, Consumer<T> action)`, that runs the action only when the panel is non-null. Each call site keeps the panel's own static type, so `p -> p.setSourceRule(rule)` binds against `LeftSubPanel` for `leftView`, and so on. Each setter shrinks to the store line plus three one-line forwards. The `java.util.function.Consumer` import is the only other addition.

Behaviour must stay identical. The null check is the same `!= null` test, and the forwards stay in left, right, bottom order. The argument passed is still the original `rule`, not the `new FieldList(rule)` copy, so the comment in `setSourceRule` about the panels getting the argument itself stays true. The class header comment ("forwards the argument to every sub panel that is not null") also stays accurate. In `setDisplayMode` the parameter shadows the field, and the lambda captures the parameter, which is effectively final. That is the same value the old code forwarded. The method parameters are never reassigned, so every lambda capture compiles.

As an example, the sync container sets only `leftView` on the source view, and only `rightView` on the target view. For the source view, `setSourceRule(rule)` currently calls `leftView.setSourceRule(rule)` and skips the other two blocks. Under the helper, `forwardTo(leftView, ...)` calls the same method, and `forwardTo(rightView, ...)` and `forwardTo(bottomView, ...)` see null and do nothing. For the target view, `setDisplayMode(mode)` reaches only `rightView.setDisplayMode(mode)`, as before. With all three panels set, all three receive the call in the same sequence.

A test should pin down a few cases. Each setter reaches every non-null panel exactly once, with the original argument. A missing panel causes no exception. The call order across panels stays left, right, bottom. The stored field values (`sourceRule` as a copy, `displayMode` as given) should be checked as well, so the helper is shown to only replace the forwarding. `setProjection` and `createPanel` are outside the scope.

@@ -6,6 +6,8 @@
  * projected out.
  */
 package app.sync.ui;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.pmw.tinylog.Logger;
@@ -50,71 +52,44 @@
     // argument itself.
     this.sourceRule = new FieldList(rule);
 
-    if (leftView != null)
-    {
-      leftView.setSourceRule(rule);
-    }
-    if (rightView != null)
-    {
-      rightView.setSourceRule(rule);
-    }
-    if (bottomView != null)
-    {
-      bottomView.setSourceRule(rule);
-    }
+    forwardTo(leftView, p -> p.setSourceRule(rule));
+    forwardTo(rightView, p -> p.setSourceRule(rule));
+    forwardTo(bottomView, p -> p.setSourceRule(rule));
   }
 
   public void setTargetRule(FieldList rule)
   {
     this.targetRule = new FieldList(rule);
 
-    if (leftView != null)
-    {
-      leftView.setTargetRule(rule);
-    }
-    if (rightView != null)
-    {
-      rightView.setTargetRule(rule);
-    }
-    if (bottomView != null)
-    {
-      bottomView.setTargetRule(rule);
-    }
+    forwardTo(leftView, p -> p.setTargetRule(rule));
+    forwardTo(rightView, p -> p.setTargetRule(rule));
+    forwardTo(bottomView, p -> p.setTargetRule(rule));
   }
 
   public void setCommonRule(FieldList rule)
   {
     this.commonRule = new FieldList(rule);
 
-    if (leftView != null)
-    {
-      leftView.setCommonRule(rule);
-    }
-    if (rightView != null)
-    {
-      rightView.setCommonRule(rule);
-    }
-    if (bottomView != null)
-    {
-      bottomView.setCommonRule(rule);
-    }
+    forwardTo(leftView, p -> p.setCommonRule(rule));
+    forwardTo(rightView, p -> p.setCommonRule(rule));
+    forwardTo(bottomView, p -> p.setCommonRule(rule));
   }
 
   public void setDisplayMode(FieldSelectionMode displayMode)
   {
     this.displayMode = displayMode;
 
-    if (leftView != null)
+    forwardTo(leftView, p -> p.setDisplayMode(displayMode));
+    forwardTo(rightView, p -> p.setDisplayMode(displayMode));
+    forwardTo(bottomView, p -> p.setDisplayMode(displayMode));
+  }
+
+  private static <T> void forwardTo(T panel, Consumer<T> action)
+  {
+    // Sub panels that are not created yet are null and are skipped.
+    if (panel != null)
     {
-      leftView.setDisplayMode(displayMode);
-    }
-    if (rightView != null)
-    {
-      rightView.setDisplayMode(displayMode);
-    }
-    if (bottomView != null)
-    {
-      bottomView.setDisplayMode(displayMode);
+      action.accept(panel);
     }
   }
 
